Loading a transformation properties file should fail cleanly when one of its entries is broken. Today an entry without a name, or with a blank one, is accepted silently and stored under a key nobody would ask for. An entry whose content is rejected with an IllegalArgumentException escapes construction as that unchecked exception, although construction is meant to fail with a JumpBaseException for a malformed file. Both cases should raise a JumpBaseException that says which entry, counted from one, in which file is at fault, and keeps the cause. Well-formed files, repeated names and existing error texts stay as they are.

The constructor stores the file and calls parseFile, and its comment promises that a malformed file makes construction fail with a JumpBaseException. That promise holds for two kinds of failure only, because the handlers at the end of parseFile catch XmlException and IOException and nothing else. XMLBeans does not validate against the schema when it parses unless asked to, so a document can be well-formed XML and still contain an entry that makes no sense. Such an entry gets past the parse call and reaches the loop.

The first gap there is the name. The loop puts each converted property into the map under property.getName() without looking at it. HashMap accepts null as a key, so an entry without a name is stored quietly, and a second such entry replaces the first. Take a file device.xml with three entries where the second has no name. Assuming DeviceTransformationProperty simply keeps what it is given, which is probable, construction succeeds today with three keys, one of them null. The property the author meant to define is lost, and the mistake surfaces only later as a missing setting.

The second gap is the exception type. Conversion reads four values from the XMLBeans object and hands them to a constructor. XMLBeans reports a value outside an enumeration with a subclass of IllegalArgumentException, and NumberFormatException is another subclass. Whether the type getter or the DeviceTransformationProperty constructor really raises one of these depends on the schema and on that class, which still has to be checked. If either does, neither handler matches and the caller gets an unchecked exception from a constructor that declares JumpBaseException.

I treat both as the same problem: one entry cannot be turned into a usable property. The conversion method is the natural place for it, since it is where a single entry is handled. It checks the name of the property it has just built and throws an IllegalArgumentException if that is null or only whitespace. A catch around the whole conversion turns that, and any other IllegalArgumentException, into a JumpBaseException with the original as cause. For device.xml above, construction now fails with "error getting Transformation Property 2 from file device.xml", and the cause says "property has no name".

The position and the file belong in the message because a nameless entry has nothing else to identify it, and because the Ant init task loads a reference file and a target file through this same class. The loop therefore counts entries from one and passes the number along. The size of the map would not do as a counter, since repeated names do not make it grow: with entries A, A and a nameless third, the map holds one key while the bad entry is number 3.

I considered validating the whole document against the schema instead. That would also reject files that deviate in harmless ways and load properly today, which is a much wider change than the problem calls for. Skipping nameless entries would be milder, but it keeps hiding the mistake. Catching every RuntimeException would blur programming errors into file errors, so I stay with IllegalArgumentException. Adding a third handler at the end of parseFile would also cover the parse call, where no entry is at fault yet.

The new exception is thrown inside the try block of parseFile, but it is neither an XmlException nor an IOException, so it passes through with its own message. The two existing messages keep their wording. The comment in the first handler should mention this path, and the constructor comment should state the wider promise.

Tests should pin down a missing name, an empty name and a name of spaces, each giving a JumpBaseException with the right position and a cause. One should put the bad entry after a repeated name, to fix the counting. A file with valid entries and a repeated name must still load, with the later entry winning.

@@ -38,7 +38,8 @@
   {
     this.propertiesFile = propertiesFile;
     // Parsing happens here, so a malformed or unreadable file makes construction fail with a
-    // JumpBaseException.
+    // JumpBaseException. The same holds for a file with an entry that has no name or that cannot
+    // be converted.
     parseFile();
   }
   
@@ -66,16 +67,21 @@
       IDeviceTransformationProperty property;
       propertiesMap = new HashMap<String, IDeviceTransformationProperty>();
       
+      // Counts entries rather than map keys, because entries sharing a name do not grow the map.
+      int position = 0;
+      
       for (PropertyType propertyType : propertyList) 
       {
-        property = toDeviceTransformationProperty(propertyType);
+        position++;
+        property = toDeviceTransformationProperty(propertyType, position);
         propertiesMap.put(property.getName(), property);
       }
     } 
     catch (XmlException e) 
     {
       // Both XML and I/O failures are wrapped in JumpBaseException with the original exception as
-      // cause.
+      // cause. A bad single entry already arrives as a JumpBaseException from
+      // toDeviceTransformationProperty and is not caught here.
       throw new JumpBaseException("error getting Transformation Properties from file", e);
     } 
     catch (IOException e) 
@@ -84,9 +90,32 @@
     }
   }
   
-  private IDeviceTransformationProperty toDeviceTransformationProperty(PropertyType propertyType)
+  /**
+   * Converts one entry of the file.
+   *
+   * @param propertyType the entry as read from the XML
+   * @param position the position of the entry in the file, starting at 1
+   * @return the property, which always has a non-blank name
+   * @throws JumpBaseException if the entry has no name or its content is rejected
+   */
+  private IDeviceTransformationProperty toDeviceTransformationProperty(PropertyType propertyType, int position)  throws JumpBaseException
   {
-    return new DeviceTransformationProperty(propertyType.getName() ,propertyType.getType(), propertyType.getValue(), propertyType.getDescription());
+    try
+    {
+      IDeviceTransformationProperty property = new DeviceTransformationProperty(propertyType.getName() ,propertyType.getType(), propertyType.getValue(), propertyType.getDescription());
+      String name = property.getName();
+      
+      if (name==null || name.trim().length()==0)
+      {
+        throw new IllegalArgumentException("property has no name");
+      }
+      return property;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The parser does not validate against the schema, so bad content shows up only here.
+      throw new JumpBaseException("error getting Transformation Property " + position + " from file " + this.propertiesFile, e);
+    }
   }
 
   /**
